A V25 sync makes one attempt at each of its five requests, and if any one fails, the app is not marked ready in that run. A brief network drop on one list can therefore leave a new install without its data until another sync starts. A sync should recover by itself: request only what failed again, a few times with pauses, and signal readiness once everything has arrived, even if that is later than today. Also, banners that could not be saved locally must not be recorded as received, otherwise asking again may miss them.

The present startLoadV25Api starts five async tasks, one each for the language, package, resource, category and banner requests. It then awaits them through five nested if statements, and onV25ApiLoaded is reached only when every await gives true. There is no else branch anywhere in that nesting, so a single false value silently ends the sync.

The all-or-nothing condition itself is right. The header comment says that onV25ApiLoaded sets the ready flag, reloads the category map and posts to dataReadyLiveData, and none of that should happen while a list is missing. The weakness is that each request gets exactly one chance, although requests at app launch are the ones most likely to meet a connection that is not up yet.

App calls syncServerData, and CalendarViewModel checks isDataReady before it goes on. On a first install, one failed request therefore probably keeps the calendar waiting until the app is started again. On a later launch the flag may already be true, but the new data is still not announced.

The simplest remedy would be to run the whole of startLoadV25Api again after a failure. I decide against it, because four successful requests would be repeated for the sake of the fifth. I would rather keep a list of the requests that are still pending, run those side by side as today, and carry only the failed ones into the next round.

To do that, each request has to be a value that can be kept and run again, which five local Deferred variables cannot offer. I introduce a small private class, SyncStep, holding a name and a suspending function that returns a Boolean. The function syncSteps lists the five of them. The four list steps keep their runCatching wrapper, because syncList rethrows its failure, and the banner step calls bannerApi directly, since that already returns a Boolean.

The function runSteps starts one async per step inside a coroutineScope and returns the steps that gave false. The map call builds the complete list of pairs before filterNot awaits the first one, so the requests still overlap. An empty result means that nothing is left to do.

The retry must be bounded. A server that rejects a request, or a phone that stays offline, should not keep a loop alive for as long as the process lives. I use two pauses, 5 seconds and then 30 seconds, so a step runs at most three times in one sync. The first pause covers a short drop, and the second gives a slower reconnection some room. I do not separate network errors from rejections by the server, because a step reports only true or false, and two extra requests are a small cost.

Take a launch where the package request fails once and the other four succeed. Under the present lines bLanguage gives true and bPackage gives false, so the block ends and onV25ApiLoaded is never called. Under the new lines the first round returns a list holding only the package step. After 5 seconds that step alone runs again, the second round returns an empty list, and onV25ApiLoaded is called. If nothing fails, the first round returns an empty list, the loop breaks before any delay, and the ready signal comes without added waiting.

Running a step again is only safe if a failed step leaves no trace of success. The header comment says that syncList writes the records and then the answer's timestamp, so the four lists have the right order. The banner code has it the wrong way round: it assigns timeStampV25BannerInfoList first, then parses the dates, and only then calls insert on the banner DAO.

Suppose the stored banner timestamp is 100, the answer carries 200 with two banners, and insert throws. The present lines have already stored 200 by then. The next request probably sends 200 and gets an empty list, which skips the insert and counts as a success. With a retry, the sync would then announce that it is complete while two banners are missing. With the assignment placed after insert, the stored value stays 100, and the next attempt can receive both banners again. This is why the reordering belongs to the same piece of work.

The reordering has one consequence to accept. If a banner carries a date that DateParser.parse cannot handle by throwing, the timestamp no longer moves past it. Each later sync then fails on that banner until the server corrects it, whereas today the broken answer is skipped at the next request. I prefer the visible failure, because the present behaviour also drops every valid banner in the same answer.

Cancellation needs a look, because runCatching also catches CancellationException. If the scope passed to startLoadV25Api is cancelled during a round, the coroutineScope in runSteps ends with a cancellation. If it is cancelled during a pause, delay throws. In both cases the launch stops before onV25ApiLoaded, so a cancelled sync cannot report readiness. The launched coroutine may now live about 35 seconds longer plus the time of the requests, which matters only to a caller that waits for its scope to finish.

The coroutineScope wrapper around onV25ApiLoaded can go. That function does not suspend and starts its own scope, so the wrapper waits for nothing. I also log which steps are about to run again and which are still missing when the sync gives up, since the present code ends in silence there. The header comment and the comment on syncServerData should mention the repeated attempts.

Tests should pin down the rounds with virtual time and a fake service. One case fails a single request once, then expects two calls for it, one call for each of the others, and one ready signal. Another fails a request permanently and expects three calls and no ready signal. A third makes the banner insert throw once, then checks that the stored timestamp is unchanged after the first attempt and updated after the second. A last one has every request succeed and checks that no delay is used.

@@ -3,7 +3,9 @@
  * startLoadV25Api first fills the category map from the database, then runs the language, package,
  * resource, category and banner requests side by side. The four list requests go through syncList,
  * which writes the records and then the answer's timestamp; the banner request goes through
- * v25BannerInfoApi. Only when all five succeed does onV25ApiLoaded set the ready flag, reload the
+ * v25BannerInfoApi, which keeps the same order. Requests that fail are made again after a pause, a
+ * limited number of times, and those that succeeded are not repeated. Only when all five have
+ * succeeded does onV25ApiLoaded set the ready flag, reload the
  * map, post to App's dataReadyLiveData and refresh the new-user templates.
  */
 package com.obtetro.coloringbynumber.net
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -34,6 +37,12 @@
     private const val TAG = "V25ServerManager"
 
     /**
+     * The pauses, in milliseconds, before the requests that failed are made again. One sync makes
+     * each request at most once more than there are entries here.
+     */
+    private val retryDelaysMs = longArrayOf(5_000L, 30_000L)
+
+    /**
      * Lets only one v25BannerInfoApi run at a time. The method is public, so a call from elsewhere
      * that overlaps the sync's own banner request waits here.
      */
@@ -47,6 +56,8 @@
 
     /**
      * Started by App at launch: brings the V25 lists up to date without blocking the caller.
+     * Requests that fail are repeated a few times within the same sync, so isDataReady can turn
+     * true some time after the first attempt.
      */
     fun syncServerData() {
         // Each call builds a new scope that nothing cancels, so a second call runs a second sync
@@ -92,43 +103,34 @@
             // Runs before the requests so names from an earlier launch's database can be looked up
             // while the sync is in progress.
             initV25Data()
-            // The four list tasks wrap their call in runCatching because syncList rethrows its
-            // failure, so each task ends as a plain true or false.
-            val bLanguage = async {
-                runCatching { languageApi() }.isSuccess
-            }
-            val bPackage = async {
-                runCatching { packageApi() }.isSuccess
-            }
-            val bResource = async {
-                runCatching { resourceApi() }.isSuccess
-            }
-            val bCategory = async {
-                runCatching { categoryApi() }.isSuccess
-            }
-            val bExtensionBanner = async {
-                // No runCatching is needed here, because v25BannerInfoApi already catches its
-                // errors and returns a Result.
-                bannerApi()
-            }
-            // 以上任意一个接口失败则不继续执行
-            if (bLanguage.await()) {
-                if (bPackage.await()) {
-                    if (bResource.await()) {
-                        if (bCategory.await()) {
-                            // Any task that failed yields false and stops onV25ApiLoaded.
-                            if (bExtensionBanner.await()) {
-                                // onV25ApiLoaded does not suspend and starts its own scope, so
-                                // this block returns without waiting for that work.
-                                coroutineScope {
-                                    onV25ApiLoaded()
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            var pending = runSteps(syncSteps())
+            for (delayMs in retryDelaysMs) {
+                if (pending.isEmpty()) break
+                LogUtil.d(TAG, "sync retry in $delayMs ms: ${pending.joinToString { it.name }}")
+                delay(delayMs)
+                // Only the steps that failed run again; the others have stored their data.
+                pending = runSteps(pending)
+            }
+            // A step that still fails after the last round stops onV25ApiLoaded.
+            if (pending.isNotEmpty()) {
+                LogUtil.d(TAG, "sync gave up, missing: ${pending.joinToString { it.name }}")
+                return@launch
+            }
+            // onV25ApiLoaded does not suspend and starts its own scope, so this block returns
+            // without waiting for that work.
+            onV25ApiLoaded()
+        }
+    }
+
+    /**
+     * Runs the given steps side by side, waits for all of them and returns those that failed, in
+     * the order given. An empty list means that every step succeeded.
+     */
+    private suspend fun runSteps(steps: List<SyncStep>): List<SyncStep> = coroutineScope {
+        // map starts every step before filterNot waits for the first one.
+        steps.map { step -> step to async { step.request() } }
+            .filterNot { (_, succeeded) -> succeeded.await() }
+            .map { (step, _) -> step }
     }
 
     private fun onV25ApiLoaded() {
@@ -185,6 +187,27 @@
     private suspend fun bannerApi() : Boolean {
         return v25BannerInfoApi().isSuccess
     }
+
+    /**
+     * One request of a sync. request returns true on success; after false it can be called again.
+     * name is only used in the log.
+     */
+    private class SyncStep(val name: String, val request: suspend () -> Boolean)
+
+    /**
+     * The five requests that must all succeed before a sync is complete.
+     */
+    private fun syncSteps(): List<SyncStep> = listOf(
+        // The four list steps wrap their call in runCatching because syncList rethrows its
+        // failure, so each step ends as a plain true or false.
+        SyncStep("language") { runCatching { languageApi() }.isSuccess },
+        SyncStep("package") { runCatching { packageApi() }.isSuccess },
+        SyncStep("resource") { runCatching { resourceApi() }.isSuccess },
+        SyncStep("category") { runCatching { categoryApi() }.isSuccess },
+        // No runCatching is needed here, because v25BannerInfoApi already catches its errors and
+        // returns a Result.
+        SyncStep("banner") { bannerApi() },
+    )
 
     /**
      * One list, as v25BannerInfoApi does it: the records newer than the stored timestamp go into
@@ -241,9 +264,6 @@
                             // Result is a failure.
                             val list = (records.data as V25BannerInfoList).extensionBanner
                             if (list.isNotEmpty()) {
-                                records.timestamp?.run {
-                                    AppInfoPrefs.timeStampV25BannerInfoList = this.toLong()
-                                }
                                 list.forEach {
                                     // startTime and endTime are filled from the date strings here,
                                     // so rows reach the database with both set.
@@ -251,6 +271,11 @@
                                     it.endTime = DateParser.parse(it.endDate)
                                 }
                                 V25DBDataManager.getInstance().v25DaoBanner().insert(list)
+                                // The timestamp is stored only after insert returns, so a repeated
+                                // request after a failed insert asks for the same banners again.
+                                records.timestamp?.run {
+                                    AppInfoPrefs.timeStampV25BannerInfoList = this.toLong()
+                                }
                             }
                             return@runCatching Unit
                         }
